The all-tasks screen always opens on the unfinished page, so a caller that wants to show finished or cancelled tasks first has no way to ask for it. Callers should be able to choose the starting page through the launching Intent. Launches that choose nothing should behave as they do today.

Today `onCreate` binds the views and runs `initView` and `initData`, and nothing reads the launching Intent. `initView` gives the pager its adapter, so it always starts at position 0, the unfinished page. The only ways to reach the other pages are a swipe or a tab click; a tab click goes through `mViewPager.setCurrentItem`, and both end in the page-change callback. The callback moves the tab highlight with `mTabBar.setSelectedIndex`.

I want an optional integer extra on the Intent that names the first page. It is read in `onCreate` right after `initView` and `initData`, once the adapter and callback are in place. I jump with `mViewPager.setCurrentItem(initialTab, false)`, which is the same call the tab bar uses, so the existing `onPageSelected` callback keeps the highlight in step and I do not have to set it separately. I also add public constants for the extra key and the three positions. Callers need them to build the Intent, and they document the order that `initView` fixes: 0 unfinished, 1 finished, 2 cancelled. I considered reading the extra inside `initView`. But it has no access to `savedInstanceState`, and I need that to tell a fresh launch from a recreation.

On recreation, `savedInstanceState` is non-null and the pager restores its own current item, so I skip the extra there. Otherwise a rotation would throw the user back to the requested page. A value outside 0 to `mFragments.size() - 1` is ignored, and the screen stays on page 0 instead of failing. The default is `TAB_UNFINISHED`. The worktable currently starts the screen with a plain Intent and no extras, so it still lands on unfinished tasks exactly as before. A test should pin down the default and a valid value, that out-of-range values are ignored, and that a recreated activity keeps its restored page.

For example, an Intent without the extra gives 0 today and 0 after the change, and the pager does not move. An Intent with the extra set to 2 gives page 0 today. After the change it opens on the cancelled page, and the callback highlights tab 2. A value of 5 is ignored and leaves page 0.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class AllTaskActivity extends NavigationBackActivity implements IAllTaskView {
+
+    /**
+     * Optional int extra naming the page to show first. Values follow the page order fixed in
+     * initView; anything out of range is ignored and the unfinished page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
 
     @BindView(R.id.view_pager)      ViewPager2 mViewPager;
 
@@ -69,6 +78,15 @@
 
         initView();
         initData();
+
+        // Only on a fresh launch; after recreation the pager restores its own current page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+            if (initialTab >= 0 && initialTab < mFragments.size()) {
+                // The page-change callback moves the tab highlight to match.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
